The label fields in StringResources that take their ids from R.string can be reassigned from anywhere in the program. A single stray assignment, in Java or Kotlin, silently gives every later reader a different text, for example a save button that reads "ok" until the process ends. These ids should be fixed once they are set, and an attempt to overwrite one should fail at build time. Names, types and values must stay as they are, so that existing readers still compile and get the same texts. The fields with literal ids are out of scope and stay assignable.

The class is a lookup from names to Android string ids, and the fields I care about are the ones that copy an id from R.string. Each is declared public static int with an initializer such as R.string.save. The class comment spells out the consequence: nothing is final, readers fetch the current value at run time, and any assignment changes the value for every later reader. For a table of labels that is a defect, because nothing about a label id is meant to vary while the app runs.

The cause is just the missing modifier. A public static field without final is a global variable, so any class that can read saveButton can also write it. Nothing in the declarations marks such a write as wrong, and the compiler has no reason to object.

Take saveButton as the first example. It starts as R.string.save, and errorDialogButton starts as R.string.ok. Under the present lines the statement StringResources.saveButton = StringResources.errorDialogButton compiles, and from then on each read of saveButton yields R.string.ok. No exception is raised and the id is a valid one, so the only symptom is a wrong text on whichever screen reads it next. With the field final, the same statement is rejected by the compiler and saveButton stays R.string.save.

The vehicle types give a second example, and a likelier slip. busType and busTypeAlternate sit side by side, as do the pairs for car, truck and van. The view model that labels profiles picks between carType and carTypeAlternate with a condition. Someone who wants the alternate text could write StringResources.carType = StringResources.carTypeAlternate instead of choosing at the point of use. Today that makes both branches give R.string.car_alternate for as long as the class stays loaded. Once the fields are final the shortcut does not build, and the condition remains the one place where the choice is made.

I considered making the fields private and adding getters. That would also stop outside writes, but every reader uses plain field access, so all of them would have to change for no further gain. Final on the existing public fields closes the hole while leaving each name, type and way of reading alone. Turning the groups into enums has the same drawback, and it would mix a redesign into a small repair.

The readers I know of only read. The enum label mapping returns fields such as connectorCcs1 and connectorNema14, the search request passes add_place_hint and add into its configuration, and the vehicle choice screen hands combustionEngine to a resource lookup. A read of a static final int is written exactly like a read of a static int, in Java and in Kotlin, so those expressions compile unchanged and yield the same ids.

What could break is a writer. If some class does assign one of these fields, it stops compiling, and that is the result I want, because such a line is the very fault being closed off. I expect there is none, since a label table is an odd thing to write to, but a search for assignments to StringResources still has to be done before this goes in. Any hit needs a decision at that call site and should not lead to loosening the field again.

There is a subtlety about constants. In Java a static final int whose initializer is itself a constant expression becomes a compile-time constant, and compilers copy its value into the readers. Whether that happens here depends on the R.string fields: if they are final constants, the new fields are constants too, and if they are plain static fields, the new ones are ordinary finals set at class initialization. Both cases are correct for readers. In the first, a changed resource id requires dependents to be recompiled, which the build probably handles already, as it must for direct uses of R.string.

That same subtlety is why I leave the literal-id fields alone. With a number as initializer, final would always make them constants, and their values would be baked into every reader. The class comment treats them as a separate group whose values are fetched at run time, and I do not want to alter how a hand-written id reaches already compiled code as a side effect of this repair. They keep the weakness for now, and the comment should say so openly.

The class comment therefore has to change along with the declarations. It states that all fields are not final and that none can be a switch case label, and the first claim becomes false while the second becomes conditional. The new wording splits the two groups: the literal ones are still read at run time and still assignable, while the copied ones are final and are compile-time constants only if the R.string fields they copy are. I also drop the phrase about copying when the class is initialized, because it does not hold in the constant case.

The comments between the fields stay true as they are. They describe how field names map to resource names, for instance that emissionEuro6 goes with label_emission_euro_6, or that each alternate vehicle label follows its main one. None of them says anything about assignment, so they need no rewording.

I apply the modifier to all 68 copied fields, including the short ones such as none, set and add and the snake_case ones such as set_as_home. Covering only the labels that look risky would leave a reader guessing which are protected, and any field left out would keep exactly the same fault. The order of the fields and every initializer stay put, so the mapping itself does not move.

A test can pin this down with reflection. It should go through the copied fields by name and assert that Modifier.isFinal holds for each, so that a label later declared without the modifier is caught once its name joins the list. A few value checks are worth adding beside it: saveButton equals R.string.save, errorDialogButton equals R.string.ok, connectorType2Socket equals R.string.label_connector_type_2_socket, and busTypeAlternate equals R.string.bus_alternate. The rejected assignment itself is a compile error, so an ordinary unit test cannot express it directly, and the modifier check stands in for it.

The remaining risk is small. No logic runs differently, no text changes, and a program that never assigned these fields behaves as it did. What changes is that a mistake which today shows up as a wrong label on some later screen is stopped when the code is built, at the line that makes it.

@@ -1,9 +1,10 @@
 /*
  * Maps names to Android string resource ids for the app's screens. The first fields carry literal
- * ids; the later ones copy their ids from R.string when the class is initialized, with field names
- * that often differ from the resource names. All fields are public, static and not final, so
- * readers fetch the current value at run time and any assignment changes it for every later
- * reader; none are compile-time constants, so none can be a switch case label.
+ * ids; the later ones copy their ids from R.string, with field names that often differ from the
+ * resource names. All fields are public and static. The literal ones are not final: readers fetch
+ * the current value at run time, an assignment changes it for every later reader, and none can be
+ * a switch case label. The ones copied from R.string are final and keep the id they start with;
+ * they are compile-time constants only if the R.string fields they copy are.
  */
 package resources;
 
@@ -126,123 +127,123 @@
     public static int textZ0 = 2131888005;
 
     // Labels of the charging power range's open ends that the vehicle profile's PowerLevel reads by name.
-    public static int powerRangeMaxLabel = R.string.power_range_max_label;
+    public static final int powerRangeMaxLabel = R.string.power_range_max_label;
     /**
      * Field names here differ from the resource names only in case style, as powerRangeMinLabel
      * for power_range_min_label, which helps when searching from either side.
      */
-    public static int powerRangeMinLabel = R.string.power_range_min_label;
+    public static final int powerRangeMinLabel = R.string.power_range_min_label;
     // The vehicle profile editor's power range row (its two ends) and a row with no value.
-    public static int powerRange = R.string.power_range;
+    public static final int powerRange = R.string.power_range;
     /**
      * Its field name is the bare word none, matching its resource name exactly.
      */
-    public static int none = R.string.none;
+    public static final int none = R.string.none;
 
     // Labels of the vehicle profile values that app.settings.items.EnumLabels reads by name.
-    public static int fuelGas = R.string.label_fuel_gas;
+    public static final int fuelGas = R.string.label_fuel_gas;
     /**
      * Each fuel field maps to a label_fuel_ resource of the same kind, five in all from fuelGas to
      * fuelCng; a new fuel kind needs both a resource and a field here for its reader to find it by
      * name.
      */
-    public static int fuelDiesel = R.string.label_fuel_diesel;
-    public static int fuelEthanol = R.string.label_fuel_ethanol;
-    public static int fuelLpg = R.string.label_fuel_lpg;
-    public static int fuelCng = R.string.label_fuel_cng;
+    public static final int fuelDiesel = R.string.label_fuel_diesel;
+    public static final int fuelEthanol = R.string.label_fuel_ethanol;
+    public static final int fuelLpg = R.string.label_fuel_lpg;
+    public static final int fuelCng = R.string.label_fuel_cng;
     /**
      * Seven emission fields: none, then Euro 1 to 6, each tied to a label_emission_ resource with
      * the number as a suffix, as emissionEuro6 to label_emission_euro_6.
      */
-    public static int emissionNone = R.string.label_emission_none;
-    public static int emissionEuro1 = R.string.label_emission_euro_1;
-    public static int emissionEuro2 = R.string.label_emission_euro_2;
-    public static int emissionEuro3 = R.string.label_emission_euro_3;
-    public static int emissionEuro4 = R.string.label_emission_euro_4;
-    public static int emissionEuro5 = R.string.label_emission_euro_5;
-    public static int emissionEuro6 = R.string.label_emission_euro_6;
+    public static final int emissionNone = R.string.label_emission_none;
+    public static final int emissionEuro1 = R.string.label_emission_euro_1;
+    public static final int emissionEuro2 = R.string.label_emission_euro_2;
+    public static final int emissionEuro3 = R.string.label_emission_euro_3;
+    public static final int emissionEuro4 = R.string.label_emission_euro_4;
+    public static final int emissionEuro5 = R.string.label_emission_euro_5;
+    public static final int emissionEuro6 = R.string.label_emission_euro_6;
     /**
      * Twenty-two connector labels, from connectorUnknown to connectorChinaBg3; camel-case parts
      * map to snake-case resource parts, as connectorType2Socket to label_connector_type_2_socket
      * and connectorHhTypeAny to label_connector_hh_type_any.
      */
-    public static int connectorUnknown = R.string.label_connector_unknown;
-    public static int connectorType1 = R.string.label_connector_type_1;
-    public static int connectorType2 = R.string.label_connector_type_2;
-    public static int connectorType3 = R.string.label_connector_type_3;
-    public static int connectorHhTypeAny = R.string.label_connector_hh_type_any;
-    public static int connectorCcs1 = R.string.label_connector_ccs_1;
-    public static int connectorCcs2 = R.string.label_connector_ccs_2;
-    public static int connectorChademo = R.string.label_connector_chademo;
-    public static int connectorTeslaAny = R.string.label_connector_tesla_any;
-    public static int connectorType2Plug = R.string.label_connector_type_2_plug;
-    public static int connectorType2Socket = R.string.label_connector_type_2_socket;
-    public static int connectorHhTypeF = R.string.label_connector_hh_type_f;
-    public static int connectorHhTypeE = R.string.label_connector_hh_type_e;
-    public static int connectorHhTypeJ = R.string.label_connector_hh_type_j;
-    public static int connectorHhTypeG = R.string.label_connector_hh_type_g;
-    public static int connectorCeeBlue = R.string.label_connector_cee_blue;
-    public static int connectorCeeRed = R.string.label_connector_cee_red;
-    public static int connectorCeePlus = R.string.label_connector_cee_plus;
-    public static int connectorNema5 = R.string.label_connector_nema_5;
-    public static int connectorNema14 = R.string.label_connector_nema_14;
-    public static int connectorChinaBg2 = R.string.label_connector_china_bg_2;
-    public static int connectorChinaBg3 = R.string.label_connector_china_bg_3;
+    public static final int connectorUnknown = R.string.label_connector_unknown;
+    public static final int connectorType1 = R.string.label_connector_type_1;
+    public static final int connectorType2 = R.string.label_connector_type_2;
+    public static final int connectorType3 = R.string.label_connector_type_3;
+    public static final int connectorHhTypeAny = R.string.label_connector_hh_type_any;
+    public static final int connectorCcs1 = R.string.label_connector_ccs_1;
+    public static final int connectorCcs2 = R.string.label_connector_ccs_2;
+    public static final int connectorChademo = R.string.label_connector_chademo;
+    public static final int connectorTeslaAny = R.string.label_connector_tesla_any;
+    public static final int connectorType2Plug = R.string.label_connector_type_2_plug;
+    public static final int connectorType2Socket = R.string.label_connector_type_2_socket;
+    public static final int connectorHhTypeF = R.string.label_connector_hh_type_f;
+    public static final int connectorHhTypeE = R.string.label_connector_hh_type_e;
+    public static final int connectorHhTypeJ = R.string.label_connector_hh_type_j;
+    public static final int connectorHhTypeG = R.string.label_connector_hh_type_g;
+    public static final int connectorCeeBlue = R.string.label_connector_cee_blue;
+    public static final int connectorCeeRed = R.string.label_connector_cee_red;
+    public static final int connectorCeePlus = R.string.label_connector_cee_plus;
+    public static final int connectorNema5 = R.string.label_connector_nema_5;
+    public static final int connectorNema14 = R.string.label_connector_nema_14;
+    public static final int connectorChinaBg2 = R.string.label_connector_china_bg_2;
+    public static final int connectorChinaBg3 = R.string.label_connector_china_bg_3;
     /**
      * Three hazard labels close the vehicle value list: general, explosives and harmful to water.
      */
-    public static int hazardGeneral = R.string.label_hazard_general;
-    public static int hazardExplosives = R.string.label_hazard_explosives;
-    public static int hazardHarmfulToWater = R.string.label_hazard_harmful_to_water;
+    public static final int hazardGeneral = R.string.label_hazard_general;
+    public static final int hazardExplosives = R.string.label_hazard_explosives;
+    public static final int hazardHarmfulToWater = R.string.label_hazard_harmful_to_water;
 
     // The search screen's hint and its POI detail button texts that navi's SearchRequest reads by name.
-    public static int search = R.string.search;
+    public static final int search = R.string.search;
     /**
      * Unlike the rest of the class, these fields use snake_case names equal to their resource
      * names, so a reader naming set_as_start gets R.string.set_as_start.
      */
-    public static int set_as_start = R.string.set_as_start;
-    public static int set_as_end = R.string.set_as_end;
-    public static int set = R.string.set;
-    public static int add_place_hint = R.string.add_place_hint;
-    public static int set_as_home = R.string.set_as_home;
-    public static int add_work_hint = R.string.add_work_hint;
-    public static int set_as_work = R.string.set_as_work;
-    public static int add = R.string.add;
+    public static final int set_as_start = R.string.set_as_start;
+    public static final int set_as_end = R.string.set_as_end;
+    public static final int set = R.string.set;
+    public static final int add_place_hint = R.string.add_place_hint;
+    public static final int set_as_home = R.string.set_as_home;
+    public static final int add_work_hint = R.string.add_work_hint;
+    public static final int set_as_work = R.string.set_as_work;
+    public static final int add = R.string.add;
 
     // The vehicle name screen of vehicleprofile.createprofile.CreateProfileViewModel.
-    public static int vehicleNameTitle = R.string.vehicle_name;
+    public static final int vehicleNameTitle = R.string.vehicle_name;
     /**
      * Field names here name their role, not the resource: createButton reads R.string.create and
      * saveButton R.string.save, while vehicleNameTitle reads R.string.vehicle_name.
      */
-    public static int createButton = R.string.create;
-    public static int saveButton = R.string.save;
+    public static final int createButton = R.string.create;
+    public static final int saveButton = R.string.save;
     // The vehicle choice screen of vehicleprofile.createprofile.CreateVehicleProfileScreen.
-    public static int createVehicleProfileTitle = R.string.create_vehicle_profile;
-    public static int combustionEngine = R.string.combustion_engine;
-    public static int electricEngine = R.string.electric_engine;
-    public static int nextButton = R.string.next;
+    public static final int createVehicleProfileTitle = R.string.create_vehicle_profile;
+    public static final int combustionEngine = R.string.combustion_engine;
+    public static final int electricEngine = R.string.electric_engine;
+    public static final int nextButton = R.string.next;
     /**
      * errorDialogMessage reads R.string.error_message and errorDialogButton the generic
      * R.string.ok, so editing those resources changes any other screen that uses them too.
      */
-    public static int errorDialogMessage = R.string.error_message;
-    public static int errorDialogButton = R.string.ok;
+    public static final int errorDialogMessage = R.string.error_message;
+    public static final int errorDialogButton = R.string.ok;
     // The numbered name that vehicleprofile.createprofile.CreateVehicleProfileViewModel suggests for a new profile.
-    public static int defaultProfileName = R.string.vehicle_profile_name_format;
+    public static final int defaultProfileName = R.string.vehicle_profile_name_format;
     // The vehicle types that app.vehicleprofile.previews.ValneTroViewModel labels the profiles with.
-    public static int busType = R.string.bus;
+    public static final int busType = R.string.bus;
     /**
      * Each of the four vehicle types has a main and an alternate label, listed bus, car, truck,
      * van, with the alternate right after its main one; keep each pair together when adding a
      * type.
      */
-    public static int busTypeAlternate = R.string.bus_alternate;
-    public static int carType = R.string.car;
-    public static int carTypeAlternate = R.string.car_alternate;
-    public static int truckType = R.string.truck;
-    public static int truckTypeAlternate = R.string.truck_alternate;
-    public static int vanType = R.string.van;
-    public static int vanTypeAlternate = R.string.van_alternate;
+    public static final int busTypeAlternate = R.string.bus_alternate;
+    public static final int carType = R.string.car;
+    public static final int carTypeAlternate = R.string.car_alternate;
+    public static final int truckType = R.string.truck;
+    public static final int truckTypeAlternate = R.string.truck_alternate;
+    public static final int vanType = R.string.van;
+    public static final int vanTypeAlternate = R.string.van_alternate;
 }
